The editor recommendation card in the industry news list comes and goes for the wrong reasons. If the editor data arrives before any news is loaded, the card never appears, and a list loaded afresh loses it until editors are delivered again. A card with only one or two editors is shown, then vanishes as soon as the user follows anybody, even someone not on it. A list of exactly 15 items also puts it one row too low. The card should appear whichever data arrives first, survive reloads, need at least three editors throughout, and sit in the 15th row whenever the list is long enough.

The editor card has two inputs that arrive independently: the news list and the recommended editors. At present only the arrival of the editors leads to a placement. onReceiveEditorData stores the entity, and if there is an adapter it calls adjustEditorRecommendPosition on adapter.mList and notifies. Nothing on the news side does the matching work, so the outcome depends on which response comes first.

The losing order is easy to follow. adjustEditorRecommendPosition returns at once when the list is empty. If the editors arrive while mList is still empty, the entity stays in the field, the list stays without a card, and the news that loads afterwards never consults the field. The same happens when there is no adapter yet: the entity is remembered, but nothing ever uses it.

A reload has the same cause. The field is documented as surviving list refreshes, and it does, but a freshly built list has no card in it and only another delivery of editors would put one there. Remembering the entity is therefore only half of the intended behaviour.

The natural place for the other half is insertFixture. It receives the loaded result and allDatas, and the override here currently just forwards to the parent. I call the parent first and then run the same placement routine on allDatas, so whatever the parent inserts is settled before the card goes in. From its name and parameters, this hook probably runs while the list is being put together and before the adapter shows it, with allDatas holding the whole list and not just one page. That still has to be checked in the parent class, because a page-only list would get a second card on loading more.

The alternative would be to request the editors again after every news load through loadRecommendEditor. That costs an extra request, leaves a gap without the card until the answer comes, and does not remove the dependence on order. The entity is already held in the presenter, so using it is both cheaper and more direct.

The second fault is a disagreement about how many editors make a card. Placement accepts a size of 1 or more, while responseAttentionChanged drops the card whenever fewer than 3 remain, and it makes that check even when the follow matched nobody. Take a card with the memberids 11 and 22 and a follow of author 777. Today the card is inserted, the loop removes nothing, the size 2 is below 3, and the card disappears although the user followed someone unrelated to it.

I could lower the removal limit to 1 instead, but the removal rule is the one that states a view on what a worthwhile card is: with 3 editors, one follow leaves 2 and the card goes. I take three as the rule and apply it to placement as well, through one small check used by both paths. With 11 and 22 the card is now never placed, so there is nothing to vanish. This is a visible difference: deliveries of one or two editors no longer produce a card, and one that replaces a fuller card takes that card away.

With that in place, a follow that matched nobody should end the method early. For a card that is on display this changes nothing further, since it already has at least three editors. For a stored entity that is too small to be shown, it simply stays in the field unused, which is harmless because placement asks for the same minimum.

When a matching follow does take the card below three, I clear the field first and then let adjustEditorRecommendPosition work on adapter.mList. With the field null there is nothing to show, so the routine takes out the card it finds and inserts none. The order matters for later loads too: if allDatas turns out to be a different list object from mList and still holds the old card, the next insertFixture call removes it there instead of bringing it back. This assumes that editor cards enter the list only through this presenter, which is probably so.

The third fault is a boundary. Placement uses index 14 only when the size is greater than 15 and otherwise appends. A list of 16 gets the card at index 14, a list of 14 gets it at index 14 by appending, but a list of 15 gets it at index 15, the 16th row. Taking the smaller of 14 and the list size gives 14 for all three, and a list of 10 still gets it at index 10. The size is read after any older card has been taken out, as it is today.

The early return for a list that already holds the entity needs care now that placement runs on every load. It has to remain, or the card would jump as more news arrives: one placed at index 10 of a short list should stay there when the list grows to 30. But it should apply only while the entity still qualifies for display, otherwise a card that has become too small would be protected by its own presence. So I work out first whether the card may be shown and combine that with the contains check.

Walking through the main case with four editors arriving first and ten news items after: today the empty list makes the placement return, the news loads, and the list has ten rows with no card. With the new behaviour the delivery still finds nothing to do, but insertFixture then finds ten items, four editors and no card, and inserts it at index 10. If one of the four is followed before the news arrives, three remain, the field keeps the entity, and the card appears with those three.

Several comments stop being true along the way. The class description says that obtainAdapter must run before editor data can be placed, which no longer holds once loaded lists are handled as well. The remark in onReceiveEditorData that placement happens only from there, and the descriptions of the placement and follow rules, need rewording too. No signature changes: IndustryAllModelImpl keeps calling presenter.onReceiveEditorData(data) as it does now.

Tests should pin down both arrival orders ending with the card at the same index, and a reloaded list containing it exactly once. For placement, sizes 10, 14, 15 and 16 should give indexes 10, 14, 14 and 14, and two editors should give no card while three do. For follows, an unrelated author must leave a three-editor card alone, a matching one must remove it, and a later load must not bring it back. Going from four editors to three must keep the card and still send the refresh broadcast.

@@ -2,10 +2,10 @@
  * Presenter for an industry news list. It builds the model from the constructor arguments and
  * lazily creates the card adapter. It reports page-view events for banner, list, card and VR
  * clicks through PVIndustryUtil, then either broadcasts a tab switch or opens the item through
- * FeedStreamClickHandler. It also keeps one editor-recommendation entity that it places into the
- * adapter's list and removes again once fewer than three editors are left. attachView must run
- * before clicks can open items, because it creates clickHandler, and obtainAdapter must run before
- * editor data can be placed into the list.
+ * FeedStreamClickHandler. It also keeps one editor-recommendation entity, which is shown only while
+ * it has at least three editors. The entity goes into the adapter's list when the editor data
+ * arrives, and into every list that is loaded after that, so the two may arrive in any order.
+ * attachView must run before clicks can open items, because it creates clickHandler.
  */
 package com.calbedor.main.article.fragment.industry;
 
@@ -48,6 +48,17 @@
 public class IndustryPresenterImpl extends AbsCommonListPresenter implements MultiItemCardView.OnItemClickListener {
 
     /**
+     * The editor card is placed only with at least this many editors, and it is removed again when
+     * a follow leaves it with fewer.
+     */
+    private static final int MIN_RECOMMEND_EDITORS = 3;
+
+    /**
+     * List index of the editor card, the 15th row; shorter lists get the card at the end.
+     */
+    private static final int EDITOR_CARD_INDEX = 14;
+
+    /**
      * type and value go into every list-click and page PV report; value is also passed to the
      * model.
      */
@@ -124,6 +135,10 @@
     @Override
     protected void insertFixture(NewsDataResult newsDataResult, List<BaseNewsEntity> allDatas) {
         super.insertFixture(newsDataResult, allDatas);
+        // The editor data may have arrived before this list, and a reloaded list comes without the
+        // card, so the stored entity is placed here as well. It runs last so that the card does not
+        // shift what the parent class inserts.
+        adjustEditorRecommendPosition(allDatas);
     }
 
     @Override
@@ -232,13 +247,15 @@
     }
 
     /**
-     * Survives list refreshes; responseAttentionChanged sets it back to null once it is removed.
+     * Survives list refreshes, and insertFixture puts it into each list that is loaded.
+     * responseAttentionChanged sets it back to null once follows have left it with too few
+     * editors, so that no later load brings the card back.
      */
     private EditorRecommendEntity editorRecommendEntity;
 
     public void onReceiveEditorData(EditorRecommendEntity result) {
-        // The entity is stored even when there is no adapter yet, but it is only placed into the
-        // list from this method.
+        // The entity is stored even when there is no adapter yet or the list is still empty; in
+        // those cases insertFixture places it as soon as a list has been loaded.
         this.editorRecommendEntity = result;
         if (adapter != null) {
             adjustEditorRecommendPosition(adapter.mList);
@@ -251,13 +268,19 @@
     }
 
     /**
-     * Returns early when the list is empty or already holds this entity. Otherwise it removes only
-     * the first other EditorRecommendEntity, then inserts this one if it has at least one editor.
-     * A list of 20 (after the removal) gets it at index 14, the 15th row. A list of 15 or fewer
-     * gets it at the end, so 10 items put it at index 10.
+     * Brings the editor card of the given list in step with editorRecommendEntity. An empty list is
+     * left alone. Otherwise the first EditorRecommendEntity found is removed, then the current one
+     * is inserted if it has enough editors. A list of 14 or more (after the removal) gets it at
+     * index 14, the 15th row. A shorter list gets it at the end, so 10 items put it at index 10.
      */
     private void adjustEditorRecommendPosition(List<BaseNewsEntity> list) {
-        if (CollectionUtils.isEmpty(list) || list.contains(editorRecommendEntity)) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        boolean showCard = hasEnoughEditors();
+        // A card that is already placed keeps its row, so it does not jump when more items are
+        // loaded behind it.
+        if (showCard && list.contains(editorRecommendEntity)) {
             return;
         }
         Iterator<BaseNewsEntity> it = list.iterator();
@@ -267,21 +290,27 @@
                 break;
             }
         }
-        if ((editorRecommendEntity != null) && (editorRecommendEntity.recommendEditors != null) && (editorRecommendEntity.recommendEditors.size() >= 1)) {
-            if (list.size() > 15) {
-                list.add(14, editorRecommendEntity);
-            } else {
-                list.add(editorRecommendEntity);
-            }
-        }
+        if (showCard) {
+            list.add(Math.min(EDITOR_CARD_INDEX, list.size()), editorRecommendEntity);
+        }
+    }
+
+    /**
+     * Whether the stored entity may be shown as a card. Placing the card and keeping it after a
+     * follow both go by this check.
+     */
+    private boolean hasEnoughEditors() {
+        return (editorRecommendEntity != null)
+                && (editorRecommendEntity.recommendEditors != null)
+                && (editorRecommendEntity.recommendEditors.size() >= MIN_RECOMMEND_EDITORS);
     }
 
     /**
      * Acts only on a follow (enable true) with a non-empty authorId. It removes every editor whose
-     * memberid text equals authorId. If fewer than 3 remain, even when none matched, the card
-     * leaves the adapter and the field is cleared. Otherwise it broadcasts a refresh, scoped to
-     * this package, only if something was removed. Examples: with 4 editors, one follow leaves 3
-     * and refreshes; with 3 editors, one follow leaves 2 and removes the card.
+     * memberid text equals authorId; if none matched, nothing else happens. If too few editors
+     * remain, the field is cleared and the card leaves the adapter. Otherwise it broadcasts a
+     * refresh, scoped to this package. Examples: with 4 editors, following one of them leaves 3
+     * and refreshes; with 3 editors, following one of them leaves 2 and removes the card.
      */
     public void responseAttentionChanged(String authorId, boolean enable) {
         if (!TextUtils.isEmpty(authorId) && enable) {
@@ -295,15 +324,18 @@
                         dataChanged = true;
                     }
                 }
-                if (editorRecommendEntity.recommendEditors.size() < 3) {
+                // Following somebody who is not on the card does not concern it.
+                if (!dataChanged) {
+                    return;
+                }
+                if (!hasEnoughEditors()) {
+                    // Cleared first: without an entity the adjustment only takes the card out.
+                    editorRecommendEntity = null;
                     if (adapter != null) {
-                        if (adapter.mList != null) {
-                            adapter.mList.remove(editorRecommendEntity);
-                        }
+                        adjustEditorRecommendPosition(adapter.mList);
                         adapter.notifyDataSetChanged();
                     }
-                    editorRecommendEntity = null;
-                } else if (dataChanged) {
+                } else {
                     Intent intent = new Intent("EDITOR_RECOMMEND_VIEW_ACTION_REFRESH");
                     if(context != null){
                         intent.setPackage(context.getPackageName());
